The add-driver form tests repeat the same small steps in several places. Each test builds the form the same way. Both photo helpers click a row and take the request by hand. The checks test clicks submit and reads the latest toast four times. The uploaded-label checks are spelled out twice.

Because the refusal checks only read the latest toast, a click that shows nothing can pass on a toast left over from an earlier click. A photo row that starts no screen fails with a bare null pointer.

Gather the repeated steps so each is written once. Make those two failures show clearly.

This test class drives the add-driver form through small static helpers, and ScreensTest reuses fill, pickDate, returnPhoto, typePassword and submit. Those signatures and what they do for that caller must stay as they are. What I want to tidy is the repetition inside this class and in the private helpers. It is private or confined to the two tests, so nothing outside depends on its shape.

The first repetition is in the two photo helpers. returnPhoto and uploadPhoto both start the same way. They click form.findViewById(row) and then call shadowOf(form).getNextStartedActivityForResult(). returnPhoto only wants the intent, and uploadPhoto wants the whole IntentForResult. If the row starts nothing, that call returns null. returnPhoto then dies on .intent, and uploadPhoto dies on request.intent.getComponent(). Either way the failure is a NullPointerException that does not say which row was at fault. I will move the click and the lookup into one private helper that returns the IntentForResult. The helper asserts with assertNotNull that a request exists, with a message that names the row id. returnPhoto takes .intent from it, and uploadPhoto keeps its own check that the request names AddDriverActivity.

I leave that class check in uploadPhoto and do not move it into the shared helper. ScreensTest runs returnPhoto on a DriverAddActivity. Its photo rows probably start the same photo screen, but I have not checked that. Moving the class check would tighten a helper another test relies on, for no gain in this refactor. The null check is safe for every caller, because each one goes on to use the request anyway.

The second repetition is the local-refusal pattern in checksFormBeforeSending. The test calls click(form.btnSubmit) and then assertEquals(expected, ShadowToast.getTextOfLatestToast()) four times. The pattern also has a real weakness. getTextOfLatestToast returns the newest toast ever shown, not one shown by this click. The first two refusals both expect "请填写完整". Suppose the second click showed no toast at all. The assertion would still read "请填写完整" from the first click and pass. The test would then claim it proved that empty passwords count as incomplete when it proved nothing.

I will write one private helper, rejects, for this pattern. It records ShadowToast.shownToastCount() before the click. After the click it asserts that the count has grown, and then it compares the latest toast text. Take the second refusal as an example. Today the count is 1 before and still 1 after a silent click, and the text check passes on the old toast. With the helper, the count check fails at once. When the click does show "请填写完整" again, the count goes from 1 to 2 and the text matches, so the case passes as it does now. I use "greater than" rather than "exactly one more" on purpose. The form might show something else along with the refusal, and requiring exactly one toast would add a check these tests never made.

The four refusals keep their order and their expected texts: "请填写完整" twice, then "身份证输入格式不正确", then "两次密码不一样". The test depends on that order to prove which check the form runs first. The comments that explain the order stay beside each step. The final assertTrue(form.btnSubmit.isClickable()) and the check that server.drivers is empty stay exactly where they are.

submit's javadoc says that tests expecting a local check to fail "click the button and read the latest toast directly instead". That stops being true once they go through rejects. I will reword it to say they use rejects, which reads the new toast without waiting. submit itself is unchanged. It still clicks and calls waitForToast, because ScreensTest relies on it for the server path.

The third repetition is building the form. The line Robolectric.buildActivity(EditAddActivity.class).setup().get() appears three times, twice in the first test and once in the second. A private open() helper returning the built activity makes each test start with one short call. It is private, so ScreensTest keeps building its own DriverAddActivity as before.

The fourth is the uploaded-label check in addsDriverWithDatesAndPhotos. Each uploaded row gets two assertions: the text equals the row's "已上传" label, and the current text color equals tx_color. The color is read once into a local and then compared three times. I will fold each pair into assertUploaded(TextView, String). It compares the text and compares getCurrentTextColor() with label.getResources().getColor(R.color.tx_color), the same lookup the test makes today through form.getResources(). The test then calls it for tv_jiashi with "驾驶证照已上传" and for tv_congye with "从业资格证照已上传". The negative check on tv_zheng stays as a direct assertFalse against the tx_color value, since it tests the opposite condition. The comment above these lines still describes the rule, and I reword it only so that it fits the helper calls. The helper takes a TextView, so android.widget.TextView becomes a new import. assertNotNull is also imported for the request check.

I considered going further and giving the repeated "fill, two returnPhoto calls, typePassword" sequence its own helper, since the duplicate-phone half of the first test and ScreensTest both follow it. I decided against it. The two uses differ in phone and password, and the first test's steps read as a story of what the operator does. Hiding them would make the duplicate-phone case harder to follow. The public helpers already keep that sequence short.

After the change, every assertion the tests make today is still made, with the same expected values in the same order. Two checks are added. One confirms that a refusal actually produced a toast on that click. The other confirms that a photo row actually started a screen, and it names the row when it did not. Nothing that ScreensTest calls changes its signature or behaviour. The server-side expectations about server.drivers, including the empty identificationImg and the img/1.jpg and img/2.jpg paths that follow upload order, are untouched.

@@ -12,6 +12,7 @@
 import static com.lanvalor.ahshongdathinkluckntocctmsdriver.Authen.AddDriverActivityTest.png;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
+import android.widget.TextView;
 
 import com.lanvalor.ahshongdathinkluckntocctmsdriver.AppTest;
 import com.lanvalor.ahshongdathinkluckntocctmsdriver.Authen.AddDriverActivity;
@@ -70,11 +72,18 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
+    /** Clicks a photo row and takes the request it sent; a row that starts nothing fails here. */
+    private static ShadowActivity.IntentForResult requestPhoto(EditAddActivity form, int row) {
+        click(form.findViewById(row));
+        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("row " + row + " started no screen", request);
+        return request;
+    }
+
     /** Answers the photo row's request as the photo screen does after an upload. */
     static void returnPhoto(EditAddActivity form, int row, String path) {
-        click(form.findViewById(row));
         // The request is taken without building the screen it names, so no upload happens.
-        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent request = requestPhoto(form, row).intent;
         // The request carries the key CODE, but the reply must carry it back under code, with the
         // path under bean.
         Intent result = new Intent().putExtra("code", request.getStringExtra("CODE")).putExtra("bean", path);
@@ -83,16 +92,26 @@
 
     /**
      * Waits for the toast because this path goes to the server. Tests that expect a local check to
-     * fail click the button and read the latest toast directly instead.
+     * fail use rejects instead, which reads the new toast without waiting.
      */
     static void submit(EditAddActivity form, String toast) throws InterruptedException {
         click(form.btnSubmit);
         waitForToast(toast);
     }
 
+    /**
+     * Clicks the button when a local check is expected to refuse the form. The click must show a
+     * new toast, so a toast left over from an earlier click cannot stand in for the refusal.
+     */
+    private static void rejects(EditAddActivity form, String toast) {
+        int before = ShadowToast.shownToastCount();
+        click(form.btnSubmit);
+        assertTrue(ShadowToast.shownToastCount() > before);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private static void uploadPhoto(EditAddActivity form, int row) throws Exception {
-        click(form.findViewById(row));
-        ShadowActivity.IntentForResult request = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = requestPhoto(form, row);
         // The test fails here if the row starts any screen other than AddDriverActivity.
         assertEquals(AddDriverActivity.class.getName(), request.intent.getComponent().getClassName());
         // Built from the very intent the form sent, so the photo screen sees the same extras it
@@ -105,9 +124,20 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
     }
 
+    /** A fresh add form, built and shown as the app would show it. */
+    private static EditAddActivity open() {
+        return Robolectric.buildActivity(EditAddActivity.class).setup().get();
+    }
+
+    /** An uploaded row shows its own text in tx_color. */
+    private static void assertUploaded(TextView label, String text) {
+        assertEquals(text, label.getText().toString());
+        assertEquals(label.getResources().getColor(R.color.tx_color), label.getCurrentTextColor());
+    }
+
     @Test
     public void addsDriverWithDatesAndPhotos() throws Exception {
-        EditAddActivity form = Robolectric.buildActivity(EditAddActivity.class).setup().get();
+        EditAddActivity form = open();
         fill(form, "13800000001", "11010519491231002X");
         pickDate(form, R.id.ll_zige, 2030, 5, 31, 8, 30);
         pickDate(form, R.id.ll_jiashi, 2031, 12, 1, 17, 5);
@@ -120,14 +150,11 @@
         // img/2.jpg, as asserted below. Swapping these two lines swaps them.
         uploadPhoto(form, R.id.ll_zhengzhao);
         uploadPhoto(form, R.id.ll_congye);
-        assertEquals("驾驶证照已上传", form.tv_jiashi.getText().toString());
-        assertEquals("从业资格证照已上传", form.tv_congye.getText().toString());
         // Uploaded rows switch to tx_color. tv_zheng, whose row is never used here, must keep a
         // different color, so the checks tell uploaded rows from untouched ones.
-        int uploaded = form.getResources().getColor(R.color.tx_color);
-        assertEquals(uploaded, form.tv_jiashi.getCurrentTextColor());
-        assertEquals(uploaded, form.tv_congye.getCurrentTextColor());
-        assertFalse(uploaded == form.tv_zheng.getCurrentTextColor());
+        assertUploaded(form.tv_jiashi, "驾驶证照已上传");
+        assertUploaded(form.tv_congye, "从业资格证照已上传");
+        assertFalse(form.getResources().getColor(R.color.tx_color) == form.tv_zheng.getCurrentTextColor());
 
         typePassword(form, "driver01", "driver01");
         submit(form, "添加成功");
@@ -145,7 +172,7 @@
 
         // returnPhoto is enough here because only the paths matter; the server must refuse the
         // repeated phone.
-        EditAddActivity again = Robolectric.buildActivity(EditAddActivity.class).setup().get();
+        EditAddActivity again = open();
         fill(again, "13800000001", "11010519491231002X");
         returnPhoto(again, R.id.ll_zhengzhao, "img/1.jpg");
         returnPhoto(again, R.id.ll_congye, "img/2.jpg");
@@ -158,30 +185,26 @@
 
     @Test
     public void checksFormBeforeSending() {
-        EditAddActivity form = Robolectric.buildActivity(EditAddActivity.class).setup().get();
+        EditAddActivity form = open();
         // This ID card has a wrong check character, yet the first toast still asks for
         // completeness, so completeness is checked before ID format.
         fill(form, "13800000002", "110105194912310021");
         returnPhoto(form, R.id.ll_zhengzhao, "img/1.jpg");
-        click(form.btnSubmit);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请填写完整");
 
         // The password fields start empty: an operator who leaves them so is asked to fill them.
         returnPhoto(form, R.id.ll_congye, "img/2.jpg");
         form.siji_idcard.setText("11010519491231002X");
-        click(form.btnSubmit);
-        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        rejects(form, "请填写完整");
 
         typePassword(form, "driver01", "driver02");
         form.siji_idcard.setText("110105194912310021");
-        click(form.btnSubmit);
         // With both the ID and the passwords wrong, the ID message wins, so the format check runs
         // before the password comparison.
-        assertEquals("身份证输入格式不正确", ShadowToast.getTextOfLatestToast());
+        rejects(form, "身份证输入格式不正确");
 
         form.siji_idcard.setText("11010519491231002X");
-        click(form.btnSubmit);
-        assertEquals("两次密码不一样", ShadowToast.getTextOfLatestToast());
+        rejects(form, "两次密码不一样");
         assertTrue(form.btnSubmit.isClickable());
         // No attempt added a driver.
         assertTrue(server.drivers.isEmpty());
